When a user saves a row's pictures and even one of them cannot be fetched, the app shows nothing, although the other pictures are already saved. The user cannot tell a partial save from a total failure, or either from a download still running. Once the batch has finished, say how many pictures were saved and how many failed, or that all failed. Keep the present message for full success.

The itemDownloadPhotoCallback lambda starts one thread per entry of v. Each thread fetches a bitmap, saves it if it is not null, and decrements remaining. The thread that brings remaining to 0 shows the toast, but only when failed is still false. Because failed is an AtomicBoolean, it records that something went wrong but not how often, and its only effect is to suppress the success message. A batch with any failure therefore ends in silence.

The last thread already knows that the batch is complete, so that is the right place to report every outcome. What it lacks is a number. I turn failed into an AtomicInteger that each thread increments when its bitmap is null, and I drop the remaining.decrementAndGet() condition's second half so that a finished batch always produces a toast. A toast per failed image would be simpler, but several threads can fail at about the same time, and the user would get a string of messages with no total. One summary per batch keeps the behaviour that the single success toast already has.

Take three pictures where the second returns a null bitmap. Today failed becomes true, remaining reaches 0, the condition is false and nothing appears, even though two pictures went to saveImageToGallery. With the counter, failed ends at 1 and the toast reads "已保存2张，1张保存失败". If a single picture is requested and its bitmap is null, the failure count equals the total of 1, so the toast reads "保存失败" instead of nothing. Three pictures that all arrive leave the count at 0 and still give "保存成功".

The ordering is safe: every thread updates failed before it decrements remaining, so the thread that sees 0 also sees all the failures. I read v.size once into total, so the counter and the message rest on the same number. An empty v still starts no thread and shows no toast, which also means that the failure branch can never match with a total of 0. The toast still goes through activity?.runOnUiThread, so it is skipped when there is no activity. AtomicBoolean has no further use here, so its import goes, and the two comments that describe the success-only toast and the failed batch need new wording.

The count covers null bitmaps only. Whether saveImageToGallery reports a failed write in some way still has to be checked; until then, a picture that was fetched counts as saved, as it does now. An exception inside a thread would still keep remaining from reaching 0, and I leave that as it is. A test should pin down the three messages for no failure, some failures and only failures, and also that exactly one toast appears per batch, whichever thread finishes last.

@@ -32,7 +32,6 @@
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.umeng.socialize.bean.SHARE_MEDIA
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -95,21 +94,30 @@
     fun initListener() {
         // An empty list starts no thread and so never shows the toast.
         mAdapter.itemDownloadPhotoCallback = { v ->
-            val remaining = AtomicInteger(v.size)
-            val failed = AtomicBoolean(false)
+            val total = v.size
+            val remaining = AtomicInteger(total)
+            val failed = AtomicInteger(0)
             for (i in v.indices){
-                // Each image is saved on its own thread. The toast below shows once every save has
-                // finished, and only if every image was fetched.
+                // Each image is saved on its own thread. The toast below shows once per batch, when
+                // every thread has finished, and tells how many images could not be fetched.
                 Thread {
                     val bitmap = AndroidUtil.GetLocalOrNetBitmap(v[i])
-                    // A null bitmap marks the whole batch failed; the index i in the file name
+                    // A null bitmap counts as one failed image; the index i in the file name
                     // keeps images saved in the same millisecond from sharing a name.
-                    if (bitmap == null) failed.set(true)
+                    if (bitmap == null) failed.incrementAndGet()
                     else AndroidUtil.saveImageToGallery(context, bitmap,
                             getString(R.string.app_name) + System.currentTimeMillis() + "_" + i + ".png")
-                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                    if (remaining.decrementAndGet() == 0) {
+                        // Every thread counts its failure before it decrements remaining, so the
+                        // number read here is final.
+                        val failedCount = failed.get()
+                        val message = when (failedCount) {
+                            0 -> "保存成功"
+                            total -> "保存失败"
+                            else -> "已保存" + (total - failedCount) + "张，" + failedCount + "张保存失败"
+                        }
                         // Posted to the UI thread, and skipped when the fragment has no activity.
-                        activity?.runOnUiThread { SmartToast.show("保存成功") }
+                        activity?.runOnUiThread { SmartToast.show(message) }
                     }
                 }.start()
             }
